Every transport failure is retried twice with growing delays, even failures that another attempt cannot fix, such as an unparseable body or a certificate rejection. The user waits for pointless repeats before seeing the error. Deterministic failures should be reported at once, and only transient network failures retried.

Today `onFailure` increments `retryCount` and retries as long as `retryCount < RETRY_COUNT`, whatever the throwable is. Retrofit also routes converter errors through `onFailure`, so a body that Jackson cannot map arrives as a `JsonProcessingException`. The adapter then re-sends the same request after 300 ms and again after 600 ms. The server returns the same body each time, so the same error comes back. The same holds for `SSLHandshakeException`, `CertPathValidatorException`, `ClassCastException` and `NullPointerException`. `handleException` already picks a dedicated message for each of these. None of them changes between attempts, and each needless retry also re-sends requests such as login or payment calls.

I want the retry decision to depend on the kind of failure. `handleException` already decides the message with an instanceof chain. I considered putting the decision there, but it is a public static method that only logs and builds text, and mixing retry policy into it would be awkward. Instead I add a small private static predicate that lists the same non-transient types. The retry condition becomes `retryCount < RETRY_COUNT && isRetryable(e)`, so the existing `else` branch reports through `handleException` as before. The messages stay unchanged, and the backoff arithmetic for retryable errors stays exactly as it is.

`JsonProcessingException` is an `IOException`, so a general "retry IOExceptions" rule would not exclude it. Listing the deterministic types explicitly avoids that trap. Unknown exceptions, such as a plain `IOException`, keep being retried, so the change is conservative. `retryCount` is still incremented before the check, which keeps the count consistent with the comment. The comment describing the schedule needs one sentence saying that non-retryable failures skip it.

Take a first-attempt `JsonProcessingException`. Today it gives retries at 300 ms and 600 ms, then `onError(e, "解析数据错误")` after the third attempt. With the change it gives `onError(e, "解析数据错误")` immediately, after one request. A `SocketTimeoutException` still gives three attempts and then "连接超时". A test should check that a parse failure causes exactly one enqueue, and that a `ConnectException` still causes three attempts.

@@ -110,10 +110,11 @@
     @Override
     public void onFailure(final Call<T> call, Throwable e) {
         retryCount++;
-        if (retryCount < RETRY_COUNT) {
+        if (retryCount < RETRY_COUNT && isRetryable(e)) {
             // The first failure gives retryCount 1 and a delay of 300 ms, the second gives 2 and
             // 600 ms, and the third reaches 3 and reports the error. That makes two retries and
-            // three attempts in total.
+            // three attempts in total. Failures that cannot change between attempts skip this and
+            // are reported at once.
             int delay = (int) (RETRY_DELAY * Math.pow(2,Math.max(0,  retryCount - 1)));
             // new Handler() binds to the current thread's Looper, so this path must run on a
             // thread that has one.
@@ -172,6 +173,20 @@
     }
 
 
+    /**
+     * 判断异常是否值得重试
+     *
+     * @param e error
+     * @return false for failures that another attempt cannot fix (parsing, certificates, bugs)
+     */
+    private static boolean isRetryable(Throwable e) {
+        return !(e instanceof JsonProcessingException
+                || e instanceof SSLHandshakeException
+                || e instanceof CertPathValidatorException
+                || e instanceof ClassCastException
+                || e instanceof NullPointerException);
+    }
+
     private void retry(Call<T> call) {
         // A Retrofit Call can only run once, so a clone is enqueued. Passing this same adapter
         // keeps the retry count going.
